The long-press animation is always a 140 dp square. A host that places this layout over a small or large area cannot make the animation fit. Callers should be able to choose the animation's size in dp, with today's 140 dp kept as the default.

The show runnable builds the animation's layout params from a literal. `DensityUtil.dpToPx(getContext(), 140.0F)` gives the width, which is also used as the height. The margins centre that square on `touchX`/`touchY`. No caller can affect this. The only ways to style the press feedback today are the animation callback, `setLongPressConsumed`, `setLongTouchEnabled` and `setTouchEnabled`.

I want a float field in dp that the runnable reads each time it runs, and a public setter on the layout. The field starts at a named default of 140.0F. The setter stores any positive value. A value of 0 or less, or NaN (because `NaN > 0` is false), restores the default, so a bad value can never make the view vanish.

I prefer this to tying the size to the layout's own dimensions. The runnable works in the press point's coordinates and knows nothing of the host's intent. I also prefer it to a px-based setter, because the existing code already thinks in dp.

Reading the field inside the runnable means a change takes effect on the next show. It does not require `setOnLongClickListener` to be called again. Because the runnable always calls `setLayoutParams` before the parent check, a view that is still attached also picks up the new size. A view that was removed is laid out with it on re-add.

The comment above the width line describes the 140 dp square as fixed, so it has to be reworded to name the field and its default. Callers that never use the setter keep exactly the current numbers. At density 3 the square is 420 px, and a touch at (500, 800) gives left 290 and top 590, as now. With the size set to 100 dp, the same touch gives a 300 px square with left 350 and top 650. Very large sizes can extend past the layout's edges, just as a press near an edge can today. I leave that alone.

A test should check three things. The default still yields 420 px at density 3. A set value changes the width and the margins on the next show. Passing 0, a negative value or NaN falls back to 140 dp.

@@ -34,6 +34,12 @@
      */
     LongPressTouchHelper touchHelper;
     private boolean animating = false;
+    private static final float DEFAULT_ANIMATION_SIZE_DP = 140.0F;
+    /**
+     * Side of the square long-press animation in dp; 140 dp unless changed by
+     * setLongPressAnimationSize.
+     */
+    private float animationSizeDp = DEFAULT_ANIMATION_SIZE_DP;
     /**
      * Runs once the press has lasted the long-press timeout; it shows the Lottie view centred on
      * the press point and plays it.
@@ -44,9 +50,9 @@
             if (lottieView == null) {
                 return;
             }
-            // A 140 dp square; at density 3 that is 420 px, so a touch at (500, 800) gives left
-            // 290 and top 590.
-            int width = DensityUtil.dpToPx(getContext(), 140.0F);
+            // A square of animationSizeDp (140 dp by default); at density 3 that is 420 px, so a
+            // touch at (500, 800) gives left 290 and top 590.
+            int width = DensityUtil.dpToPx(getContext(), animationSizeDp);
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, width);
             lp.leftMargin = (int) (touchX - width / 2);
             lp.topMargin = (int) (touchY - width / 2);
@@ -176,6 +182,14 @@
 
     public void setAnimationCallback(TouchAnimationCallback callback) {
         this.animationCallback = callback;
+    }
+
+    /**
+     * Sets the side of the square long-press animation in dp. It applies from the next press;
+     * a value of 0 or less restores the default of 140 dp.
+     */
+    public void setLongPressAnimationSize(float dp) {
+        animationSizeDp = dp > 0 ? dp : DEFAULT_ANIMATION_SIZE_DP;
     }
 
     @Override
